A binder for one data class can only be registered if it extends ItemBinder directly with the data type written in its own declaration. A binder that inherits from a shared base binder, such as a specialised subclass or an anonymous subclass created inline, is rejected by build as having the wrong data type, even when its data type clearly matches. A generic intermediate base class can also end in a ClassCastException, or be matched against the wrong type argument. Registration should find the data type a binder actually gives ItemBinder, wherever in its class hierarchy that type is fixed.

Before adding a builder to the adapter, build checks that every binder handles the builder's data class. The check goes through allBindersMatchDataClass, which calls getGenericDataClass on each binder's runtime class. That method looks at exactly one level: the generic superclass of the binder class. If that superclass is a plain Class with no type arguments, it returns null. Otherwise it takes the first actual type argument, canonicalizes it and casts it to Class.

This only works when the binder is declared as class X extends ItemBinder<Song, H>, or when its direct superclass happens to take the data type as its first type argument. Any other hierarchy goes wrong. Take SongBinder extends ItemBinder<Song, SongHolder>, and HotSongBinder extends SongBinder, which only overrides some rendering. For HotSongBinder, getGenericSuperclass returns the raw class SongBinder, so the method returns null. dataClass.equals(null) is false, and build throws "viewHolderDataBinders 中的data泛型必须与 dataClass一样", although the data type is plainly Song. The same happens for an anonymous subclass such as new SongBinder() { ... }, which is a natural way to tweak a binder inline when registering it.

There are two more failure modes. If a generic base class is declared as BaseBinder<VH> extends ItemBinder<Song, VH> and a binder extends BaseBinder<SongHolder>, the current code reads the first type argument of BaseBinder, which is SongHolder. That is not the data type at all, so the match fails for the wrong reason. If a binder's direct superclass carries a type variable or a parameterized type in the first position, canonicalize returns something other than a Class, and the cast throws ClassCastException from inside build instead of the intended IllegalArgumentException.

The request is to let build find the type that reaches ItemBinder's first type parameter, wherever along the superclass chain it is fixed. Binders written today, which extend ItemBinder<Song, H> directly, must give exactly the same answer. The adapter creates the builder and calls setDataClass with the class passed to createItemBinderBuilder, then compares getDataClass against data classes later, so dataClass and the comparison itself do not change. Only the way the binder's data type is discovered changes.

I can resolve this without any new dependency. I walk from the binder class up through getSuperclass until I reach ItemBinder.class or run out of superclasses. At each step I keep a map from the superclass's type variables to the types the current class passes for them. When the generic superclass is a ParameterizedType, I pair superclass.getTypeParameters() with the actual arguments. Each argument that is itself a type variable of the current class is looked up in the map from the previous step. When the generic superclass is a plain Class, the map is cleared, because nothing is passed through a raw extension. When the loop stops at ItemBinder, the map entry for ItemBinder's first type parameter is the data type. If the loop runs past Object without meeting ItemBinder, the result is null. That should not happen for anything that compiles as an argument to addBinder.

Gson's $Gson$Types already has resolution helpers, and one alternative would be to lean on its internal resolve logic. Its resolve method is public, though, but it sits in Gson's internal package and is not part of Gson's supported API. The file already uses canonicalize, so I keep that call for the final type and otherwise rely on java.lang.reflect alone. A second alternative is to stop comparing generics and instead require each binder to state its data class explicitly. That would change the ItemBinder contract and every existing binder, and here the aim is to make the existing check smarter.

For the final step I canonicalize the resolved type as before. I return it only if it is a Class and return null otherwise. An unresolved type variable or a parameterized data type therefore no longer triggers ClassCastException. It fails the match, and build throws the IllegalArgumentException whose message already explains the mismatch. A caller only notices this in a case that crashed before. The error text stays as it is.

Now the examples with values. For SongBinder extends ItemBinder<Song, SongHolder>, the present code returns Song. The new walk maps ItemBinder's D to Song on its first step, stops at ItemBinder and returns Song. For HotSongBinder extends SongBinder, the present code returns null and build throws. The new walk first clears the map on the raw step to SongBinder, then maps D to Song on the step to ItemBinder, and returns Song, so build succeeds. For BaseBinder<VH> extends ItemBinder<Song, VH> with PlainBinder extends BaseBinder<SongHolder>, the present code returns SongHolder. The new code maps BaseBinder's VH to SongHolder, then maps D to Song and VH to SongHolder, and returns Song. For GenericBinder<D extends MultiItemData> extends ItemBinder<D, H> with SongGeneric extends GenericBinder<Song>, both versions return Song. The new one resolves D from the map instead of relying on argument position by chance.

The change has one behavioural tightening. A binder whose direct superclass is some unrelated generic class, whose first type argument happened to equal the data class while ItemBinder actually received a different type, used to pass and now fails. That binder was wrong, and rejecting it is the purpose of the check. Type variables work as map keys because TypeVariable equality is defined by declaration and name, and the variables from getTypeParameters and from getActualTypeArguments share declarations.

Beyond the method itself, the change needs imports for TypeVariable, HashMap and Map, a small helper that substitutes a type variable from the map, and a method comment and file header that describe the hierarchy walk instead of "the direct superclass". The header currently says each binder's first generic argument must equal the data class. After the change that is only true of the argument ItemBinder receives, so the wording has to change.

A test should pin down five cases: a direct ItemBinder subclass, a non-generic subclass of a concrete binder, an anonymous subclass, a base class that fixes the data type while forwarding the holder type, and a generic base class that forwards the data type. All of them should pass build with the matching data class. A binder for a different data class should still throw IllegalArgumentException, and one whose data type stays an unresolved type variable should throw IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Collects several binders for one data class, plus a selector that picks among them by item type,
  * and registers itself with the adapter on build. The adapter creates it with the data class
- * already set. build checks that binders, a selector and the data class are present, and that each
- * binder's first generic argument equals that class. When laying out items, the adapter asks
- * selectBinder for the binder that matches an item's type.
+ * already set. build checks that binders, a selector and the data class are present, and that the
+ * data type each binder passes to ItemBinder, followed through any intermediate base classes,
+ * equals that class. When laying out items, the adapter asks selectBinder for the binder that
+ * matches an item's type.
  */
 package com.xiaomi.businesslib.view.refresh.adapter.multi;
 
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemBinderBuilder {
 	private List<ItemBinder> binders;
@@ -65,17 +69,43 @@
 	}
 
 	/**
-	 * Reads the first type argument of the binder's direct superclass. For example, class A
-	 * extends ItemBinder<Song, H> gives Song. A superclass without type arguments gives null,
-	 * which fails the match in build.
+	 * Finds the type the binder class passes for the first type parameter of ItemBinder. The
+	 * superclass chain is walked up to ItemBinder, and type variables of intermediate base classes
+	 * are resolved on the way. For example, class A extends ItemBinder<Song, H> gives Song, and so
+	 * do class B extends A, an anonymous subclass of A, and class C extends BaseBinder<Song> when
+	 * BaseBinder<D> extends ItemBinder<D, H>. A data type that does not resolve to a class gives
+	 * null, which fails the match in build.
 	 */
 	private static Class getGenericDataClass(Class z) {
-		Type superclassType;
-		if ((superclassType = z.getGenericSuperclass()) instanceof Class) {
+		Map<TypeVariable, Type> resolved = new HashMap<>();
+		Class current = z;
+		while (current != null && current != ItemBinder.class) {
+			Type superclassType = current.getGenericSuperclass();
+			Class superclass = current.getSuperclass();
+			Map<TypeVariable, Type> next = new HashMap<>();
+			if (superclassType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superclassType).getActualTypeArguments();
+				TypeVariable[] parameters = superclass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					next.put(parameters[i], resolveType(arguments[i], resolved));
+				}
+			}
+			resolved = next;
+			current = superclass;
+		}
+		if (current == null) {
 			return null;
-		} else {
-			return (Class) $Gson$Types.canonicalize(((ParameterizedType) superclassType).getActualTypeArguments()[0]);
 		}
+		TypeVariable[] binderParameters = ItemBinder.class.getTypeParameters();
+		if (binderParameters.length == 0) {
+			return null;
+		}
+		Type dataType = resolved.get(binderParameters[0]);
+		if (dataType == null) {
+			return null;
+		}
+		dataType = $Gson$Types.canonicalize(dataType);
+		return dataType instanceof Class ? (Class) dataType : null;
 	}
 
 	private boolean allBindersMatchDataClass() {
@@ -87,6 +117,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Replaces a type variable with the type bound to it one level further down the hierarchy.
+	 * Any other type, or a variable that is not bound, is returned as it is.
+	 */
+	private static Type resolveType(Type type, Map<TypeVariable, Type> resolved) {
+		if (type instanceof TypeVariable && resolved.containsKey(type)) {
+			return resolved.get(type);
+		}
+		return type;
+	}
 
 	ItemBinder selectBinder(int viewType) {
 		return selector.selectBinder(viewType, binders);
